In the check box table, any left click anywhere in the header of a check box column selects or clears the whole column. That includes clicks on the column title and on the area near the column edge that starts a resize, which makes accidental mass changes easy. A click in the empty header space to the right of the last column does worse: it throws an exception instead of doing nothing. Only a click on the drawn tri-state box should change the column. Clicks on no column should be ignored quietly.

The header listener, CheckHeaderMouseListener.mouseClicked, takes the x position of a left click and asks the column model for the view column there with getColumnIndexAtX. It then reads the model index of that column. If the column is one of the model's global selection columns, it calls doGlobalSelection and repaints. Nothing in that path looks at where the check box is actually drawn. The box occupies a small square in the middle of the header cell, but the whole cell acts as the button.

There is also a plain crash. getColumnIndexAtX returns -1 when the x position is past the last column. That happens whenever the columns are narrower than the header, for example with auto resize off or inside a wide scroll pane. The listener passes that -1 straight into columnModel.getColumn, and for the default column model that means an array index exception inside the event dispatch thread.

The position of the box is only known inside CustomHeader.paintComponent. There it centers the box in getHeaderRect(c), two pixels left and up, and later builds a clip rectangle at that spot that is three pixels larger in both directions. Those three pixels cover the second print, which is offset by g.translate(3, 3). So the painted area of a column's check box is exactly that clip rectangle. The listener should test against this same rectangle rather than compute its own idea of where the box is. Otherwise the two would drift apart the next time someone changes the layout.

So I move that computation into a small method on CustomHeader, getCheckBoxBounds(viewColumn). It returns the rectangle in header coordinates, with the existing centering comment moved along with the arithmetic. paintComponent then takes x and y from it, and the separate clip rectangle construction inside the drag branch goes away because the same rectangle is already at hand. Painting is unchanged: x, y and the clip rectangle get the same values as before. The rect local is no longer needed because x and y were its only use.

In the listener I return early when the view column is negative. When the source header is a CustomHeader, I also return unless getCheckBoxBounds(viewColumn) contains e.getPoint(). The listener is only ever attached to a CustomHeader in setup, so the instanceof test is a precaution. If some other header ever carries this listener, it keeps the old whole-cell behaviour instead of failing on a cast. Both the point and the rectangle are in header coordinates, so no conversion is needed.

Here is a worked example with a column at x 100 and width 80, a 20 by 20 box and a header rect of height 24. The box starts at x 128 and y 12 - 10 - 2 = 0, so the bounds are (128, 0, 23, 23). A click at (110, 10) on the title currently toggles the column. With the fix it does nothing and is left to the header's own sorting or selection. A click at (135, 10) toggles the column both before and after. On a table whose columns end at x 400, a click at x 450 currently throws; with the fix it returns without any effect.

On edge cases: Rectangle.contains excludes the right and bottom edges, which matches the painted extent closely enough for a click target. A column too narrow to hold the box gets bounds that spill past its edges. getColumnIndexAtX still picks the column under the pointer first, so a click cannot act on a neighbour's box. Column dragging does not matter here because a drag does not deliver mouseClicked. The listener's class comment already says selection happens when the check box is clicked, so it becomes true rather than needing a change.

A test should place a CheckBoxTable with the demo-style model in a header of known width. It should then dispatch clicks at the centre of getCheckBoxBounds for the check box column, on the column title away from the box, and past the last column. Only the first click should flip getGlobalSelectionState, and none of the three should throw.

@@ -330,6 +330,23 @@
         }
 
         /**
+         * Gets the area, in header coordinates, that the tri-state check box of the given
+         * view column is painted in, including the 3 pixel offset of the second print.
+         * 
+         * @param viewColumn the view index of the column
+         * @return the area covered by the check box of that column
+         */
+        public Rectangle getCheckBoxBounds(int viewColumn)
+        {
+            Rectangle rect = getHeaderRect(viewColumn);
+            // Centers the box in the column header rect, shifted 2 pixels left and up;
+            // e.g. x 100, width 80, box 20 gives 100 + 40 - 10 - 2 = 128.
+            int x = rect.x + (rect.width / 2) - this.checkbox.getPreferredSize().width / 2 - 2;
+            int y = (rect.height / 2) - this.checkbox.getPreferredSize().height / 2 - 2;
+            return new Rectangle(x, y, this.checkSize.width + 3, this.checkSize.height + 3);
+        }
+
+        /**
          * Paint the table header column over top of the subclass's column.
          */
         @Override
@@ -369,11 +386,10 @@
                     if (!globalSelectionColumns.contains(tc.getModelIndex()))
                         continue;
 
-                    Rectangle rect = getHeaderRect(c);
-                    // Centers the box in the column header rect, shifted 2 pixels left and up;
-                    // e.g. x 100, width 80, box 20 gives 100 + 40 - 10 - 2 = 128.
-                    int x = rect.x + (rect.width / 2) - this.checkbox.getPreferredSize().width / 2 - 2;
-                    int y = (rect.height / 2) - this.checkbox.getPreferredSize().height / 2 - 2;
+                    // The same area the mouse listener tests clicks against.
+                    Rectangle clipRect = getCheckBoxBounds(c);
+                    int x = clipRect.x;
+                    int y = clipRect.y;
 
                     // Applied to translatedTransform after resetting it to oldTransform.
                     translatedTransform.setTransform(oldTransform);
@@ -391,8 +407,6 @@
                     // of this box the dragged header now covers.
                     if ((draggedColumn != null) && (!tc.equals(draggedColumn)))
                     {
-                        Rectangle clipRect = new Rectangle(x, y, this.checkSize.width + 3, this.checkSize.height + 3);
-
                         for (int i = 0; i < getColumnModel().getColumnCount(); i++)
                         {
                             if (this.draggedColumn.equals(getColumnModel().getColumn(i)))
@@ -469,6 +483,15 @@
             //Find what table column header index this event occurred at
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 
+            //Clicks past the last column are on no column at all
+            if (viewColumn < 0)
+                return;
+
+            //Only a click on the drawn check box itself manages the selection; clicks on the
+            //rest of the column header are left alone
+            if ((h instanceof CustomHeader) && !((CustomHeader) h).getCheckBoxBounds(viewColumn).contains(e.getPoint()))
+                return;
+
             //Lookup the model column.
             int modelColumn = columnModel.getColumn(viewColumn).getModelIndex();
 
